People who use a screen reader cannot tell whose profile a hot-list cell opens. The head image is what they have to tap, yet nothing spoken goes with it: it gets no text about the person, and the checked marker is only a picture. We want the image announced with the name, the age when the cell shows it, and the signature, and recognisably different when the profile is checked. Each cell should be read once, not again for every text in it. An age the cell hides must not be spoken. Looks and taps stay as they are.

The cell is built for the eye. The class comment lists what it fills: a signature, a resized head image, a name, a flag or age badge, and a checked marker. It also says that tapping the image is what opens chat or the host page. So the one element that does something is a picture, while the words that explain it sit in separate text views beside it. Someone moving through the list with a screen reader lands on an image that never receives any text about the person.

The marker has the same problem in a sharper form. The bind computes visible from item != null && item.isChecked() and uses it for one thing only, the visibility of ivFree. That is a drawing with no words attached, so the difference between a checked and an unchecked profile reaches sighted users alone.

The natural fix is to let the image speak for the whole cell, because it is the element that carries the action. I want its description to be made of the same texts the cell displays: name, then age, then signature. These are all data from the profile, so I need no fixed words of my own and no translations. The only thing I add is a comma and a space between the parts, which a speech engine renders as a short pause.

The age needs care. The comment above the AppConfig.isReady() check says the age is always hidden once the configuration is ready, and the age text is set only in the innermost branch of the other case. If I built the description straight from ageDesc, the screen reader would announce something the screen deliberately withholds. So I keep a local, shownAge, that starts as null and is filled exactly where tvAge gets its text. Whatever decides the badge then also decides the speech, and I do not have to repeat the conditions.

Two inputs make this concrete. Take a profile named Lina with age text "24 Leo" and signature "Hello there", not checked. Today the image gets no description in either configuration state. With the new code, when the configuration is not ready, shownAge becomes "24 Leo" and the image is described as "Lina, 24 Leo, Hello there". When it is ready, shownAge stays null and the description is "Lina, Hello there", which matches what is on the screen.

Missing parts must not leave stray separators. A null or empty name with only a signature should yield just "Hello there", without a leading comma, so each part is skipped if StringUtils.isEmpty says so, and the separator is written only when the builder already holds something. I use the same emptiness check that the age badge uses, which keeps the spoken and the visible cell in agreement about what counts as absent.

A blank cell matters too, since the class comment promises that missing profile data falls back to empty text. For a null item every part is empty, so the label has length 0 and I pass null to setContentDescription. Writing it on every bind is essential here, because holders are presumably recycled by the list: a view that last showed Lina must not go on announcing her after it is bound to something else. If the layout gives the image a static description, that one is replaced, which is what we want for a per-person image; whether it has one still has to be checked.

For the checked state I considered three routes. Adding a word such as "checked" to the text would need a translated string. Calling setSelected on the image itself would do it, but that also alters the view's drawable state and might change how it looks. Marking the accessibility node as checkable is closest in name, yet it suggests that a tap toggles something, when a tap really opens a page. So I install an accessibility delegate on the image and set only the node's selected state. The reader announces that in the user's own language, and nothing changes in the drawing.

The delegate calls the superclass first and then sets selected to true only when the profile is checked. For an unchecked one it leaves the node as the platform filled it. It captures the value of visible through a final parameter, and a new delegate goes on with every bind, so a recycled holder cannot report the previous profile's state. One small object per bind is a cost I accept in exchange for having no mutable field on the holder.

Once the image says everything, the separate views become repetition: the user would hear the name, age and signature again as further stops. I therefore take tvUserName, tvAge, tvUserSignure and ivFree out of the accessibility tree. Nothing is lost, because every visible text is part of the description and the marker's meaning is on the node. The flag is left alone; the cell has only a drawable for it and no country name to speak, so I would rather not pretend to cover it. UI tests that find these texts through the accessibility tree would have to look at the image's description, so that is worth checking.

I do this setup in the bind and not in the constructor. The adapter creates the holder from an inflated view, and a separate binding class takes the holder as its target, so the moment at which the view fields are filled is not something the constructor should rely on. Setting the importance flag again to the same value is harmless. Visibility, text, image loading and name width are not affected, and the constructor keeps its signature, so the adapter needs no change.

A test should bind a full profile in both configuration states and compare the exact descriptions, above all that the age is absent when the badge is hidden. It should then bind a null item to the same holder and expect a null description, and bind a profile with only a signature and expect no comma in front. For the marker it should create the image's node info after a checked and then an unchecked bind, and expect selected to be true and then false. Finally it should confirm that the name, age, signature and marker views are not important for accessibility.

@@ -2,12 +2,14 @@
  * Fills a hot-list cell from a profile: signature, resized head image, name, a flag or age badge,
  * and a checked marker. Missing profile data falls back to empty text and hidden extras. Tapping
  * the image opens chat for gender 1 and the host page otherwise, and does nothing without a user
- * id.
+ * id. For screen readers the image speaks for the whole cell: it is described by the texts the
+ * cell shows and reported as selected when the profile is checked.
  */
 package com.brarano.app.ui.adapter.find;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
     ImageView ivFlag;
 
     ImageView ivFree;
+
+    // Read by speech engines as a short pause between the parts of the spoken label.
+    private static final String LABEL_SEPARATOR = ", ";
 
 
     public FindHotHolder(View itemView) {
@@ -96,6 +101,8 @@
         // 50dp for the flag or 90dp for the age text. For example, a 522px column at 3px per dp
         // keeps 372px with a flag or 252px with age.
         int userNamemaxWidth = textMaxWidth;
+        // Stays null unless the age badge is really shown, so a hidden age is never spoken.
+        String shownAge = null;
         // When AppConfig is ready the age is always hidden and only the flag can show; otherwise
         // the flag is always hidden.
         if (AppConfig.isReady()){
@@ -112,6 +119,7 @@
             if (StringUtils.isEmpty(ageDesc)){
                 tvAge.setVisibility(View.GONE);
             } else {
+                shownAge = ageDesc;
                 tvAge.setText(ageDesc);
                 tvAge.setVisibility(View.VISIBLE);
                 userNamemaxWidth -= DensityUtils.dip2px(90);
@@ -125,5 +133,59 @@
         // The marker shows only for a non-null item whose checked flag is set.
         boolean visible = item != null && item.isChecked();
         ivFree.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        bindSpokenLabel(nickName, shownAge, signure, visible);
+    }
+
+    /**
+     * Makes the head image, which is the part that reacts to taps, speak for the whole cell. The
+     * other views are taken out of the accessibility tree so that nothing is read twice.
+     */
+    private void bindSpokenLabel(String nickName, String shownAge, String signure,
+                                 final boolean checked) {
+        String label = buildSpokenLabel(nickName, shownAge, signure);
+        // Written on every bind, and cleared when empty, so that a recycled cell does not keep
+        // the text of the previous profile.
+        ivHeader.setContentDescription(label.length() > 0 ? label : null);
+
+        // Only the accessibility node is marked as selected. Selecting the view itself could
+        // change how it is drawn, and a checkable node would suggest that a tap toggles it.
+        ivHeader.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (checked){
+                    info.setSelected(true);
+                }
+            }
+        });
+
+        hideFromScreenReader(tvUserName);
+        hideFromScreenReader(tvAge);
+        hideFromScreenReader(tvUserSignure);
+        hideFromScreenReader(ivFree);
+    }
+
+    private static String buildSpokenLabel(String nickName, String shownAge, String signure) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, nickName);
+        appendLabelPart(label, shownAge);
+        appendLabelPart(label, signure);
+        return label.toString();
+    }
+
+    // Skips missing parts, so the label never starts or ends with a separator.
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (StringUtils.isEmpty(part)){
+            return;
+        }
+        if (label.length() > 0){
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part);
+    }
+
+    private static void hideFromScreenReader(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
